The three colour buttons on the actions panel are supposed to show an icon next to their name. The icons are opened from a fixed working-directory path under `src/graficos/`, but this class lives under `src/main/java/graficos`. So in most runs, and always from a packaged jar, the files are not found and the buttons show no icon at all.

The icons should be found next to the class on the classpath, and the current path should keep working where it exists. When no image exists at either place, each button should still show a small square in its own colour.

Today each `AccionColor` is built with `new ImageIcon("src/graficos/a.png")` and its two siblings. That constructor reads a file relative to the process's working directory. The class itself sits in `src/main/java/graficos`, so the relative path points to a folder that only exists if someone starts the program from the project root and has put the images there by hand. Once the classes are packaged into a jar, the path has no meaning at all.

When the file is missing, `ImageIcon` throws nothing. The image load fails quietly and `getIconWidth()` returns -1. The `JButton` built from the action then shows only its text. Take the yellow action with no `src/graficos/a.png` present. The button today reads "amarillo" with an empty icon slot. The same happens for "azul" and "rojo". Nothing tells the user or the developer that the icon was meant to be there.

The fix is to resolve the icon in a single place, trying several sources in order. The first is the classpath, through `AccionLamina.class.getResource(nombreFichero)`. A bare file name is resolved relative to the class's package, so `a.png` becomes `graficos/a.png`. That is where a resources folder or the jar will put it. The second is the old path `"src/graficos/" + nombreFichero`, so a developer who already keeps the images there sees no change. The third, when neither gives a real image, is a square painted in the button's own colour. The button then always carries a visual cue that matches what it does.

I could simply change the string paths to a different folder, which the code seems to invite. But that only moves the guess and still fails from a jar. I could also use a plain `ImageIcon` built from a URL and stop there, but then a missing resource gives a null URL and `new ImageIcon((URL) null)` fails. So the lookup has to check for null and for a failed load, and a helper method `cargarIcono(String, Color)` is the natural home for both checks. I pass the colour in as well, because the fallback needs it. That keeps the three constructor calls in the same shape: a name, an icon, a colour.

To detect a failed load I rely on `getIconWidth() > 0`. Both `ImageIcon(URL)` and `ImageIcon(String)` load the image through a media tracker before they return, so the width is already known at that point. A broken or missing image reports -1, and I treat that the same as absent.

The fallback is a small static nested class `IconoColor` that implements `Icon`. It keeps a colour and a size. It fills a square of that colour at the requested position and draws a one-pixel black border, so that the yellow square stays visible on a light background. It restores the `Graphics` colour afterwards, so it does not leak state into the rest of the button's painting. It does not need the enclosing panel, so it is static. The size is a constant `TAMANO_ICONO` of 16, a common small-icon size that sits well next to button text.

This needs three new imports: `java.awt.Component` and `java.awt.Graphics` for `paintIcon`, and `java.net.URL` for the resource lookup. `Icon` and `ImageIcon` are already imported. `ImageIcon` stays in use inside the helper, so none of the existing imports become unused.

Nothing else about the actions changes. The names "amarillo", "azul" and "rojo" stay, as do the tooltips, the `colorDeFondo` value, the key bindings and the way `actionPerformed` sets the panel background. The javadoc on the `AccionColor` constructor still says the icon is the one shown on the button, and that stays true. The panel is created with a no-argument constructor elsewhere, and it is looked up by type in the tests. Both keep working because the constructor signature and the type do not change. Calling the private helper from inside the constructor is safe, because it touches no instance state.

For edge cases, suppose a real image exists both on the classpath and under `src/graficos/`. The classpath copy wins, and that is the one a packaged build would use anyway. Suppose a resource exists but is corrupt. The URL is non-null but the width is -1, so the lookup falls through to the file path and then to the square. With no images anywhere, the yellow button shows "amarillo" with a 16 by 16 yellow square, where today it shows text alone. The same holds for blue and red with their own colours. If `a.png` is present as `graficos/a.png` on the classpath, the button shows that image whatever the working directory is.

A test should pin down that every button on the panel has an icon whose width and height are both greater than zero, in an environment without the image files. For the fallback, it can paint the icon into a small `BufferedImage` and check that the centre pixel equals the action's colour. It should also confirm that the button texts are still the three colour names. That proves the change only touched the icons.

@@ -1,7 +1,10 @@
 package graficos;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -16,18 +19,21 @@
 
 class AccionLamina extends JPanel {
 
+	// Lado en pixeles del cuadrado que se dibuja cuando no hay imagen.
+	private static final int TAMANO_ICONO = 16;
+
 	public AccionLamina() {
 		
 		AccionColor amarillo = new AccionColor("amarillo",
-				new ImageIcon("src/graficos/a.png"),
+				cargarIcono("a.png", Color.yellow),
 				Color.yellow);
 		
 		AccionColor azul = new AccionColor("azul",
-				new ImageIcon("src/graficos/az.png"),
+				cargarIcono("az.png", Color.blue),
 				Color.blue);
 		
 		AccionColor rojo = new AccionColor("rojo",
-				new ImageIcon("src/graficos/ro.png"),
+				cargarIcono("ro.png", Color.red),
 				Color.red);
 		
 		add(new JButton(amarillo));
@@ -59,6 +65,29 @@
 		mapaAccion.put("fondoRojo", rojo);
 	}
 	
+	/**
+	 * Carga el icono de un boton. Primero lo busca en el classpath, junto a esta clase;
+	 * despues en la ruta de fichero de siempre; si no hay imagen en ninguno, dibuja un
+	 * cuadrado del color de la accion.
+	 *@param nombreFichero el nombre de la imagen, sin carpeta.
+	 *@param color el color del cuadrado de reserva.
+	 */
+	private Icon cargarIcono(String nombreFichero, Color color) {
+		URL recurso = AccionLamina.class.getResource(nombreFichero);
+		if (recurso != null) {
+			ImageIcon iconoRecurso = new ImageIcon(recurso);
+			// Una imagen que no se pudo leer devuelve -1 de ancho.
+			if (iconoRecurso.getIconWidth() > 0) {
+				return iconoRecurso;
+			}
+		}
+		ImageIcon iconoFichero = new ImageIcon("src/graficos/" + nombreFichero);
+		if (iconoFichero.getIconWidth() > 0) {
+			return iconoFichero;
+		}
+		return new IconoColor(color, TAMANO_ICONO);
+	}
+	
 	//ACCION QUE CAMBIA EL COLOR DE FONDO DE LA LAMINA.
 	private class AccionColor extends AbstractAction {
 			
@@ -88,4 +117,36 @@
 	}
 
 	}
+	
+	//ICONO DE RESERVA: UN CUADRADO DEL COLOR CON BORDE NEGRO.
+	private static class IconoColor implements Icon {
+		
+		private final Color color;
+		private final int tamano;
+		
+		IconoColor(Color color, int tamano) {
+			this.color = color;
+			this.tamano = tamano;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color anterior = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, tamano, tamano);
+			g.setColor(Color.black);
+			g.drawRect(x, y, tamano - 1, tamano - 1);
+			g.setColor(anterior);
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return tamano;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return tamano;
+		}
+	}
 }
